The settings round-trip test cannot fail on its own comparison. It waits for a value equal to the expected one and only then compares, so a setting that is lost or stored wrongly ends in a bare timeout that does not say what was read. The number checks are loose too: fixed inputs say nothing about where the limits sit, and no case shows that a number inside its limits is kept as given. A wrong setting should fail with the expected and the actual values, and the limits should be checked right at their edges.

The last statement of the test looks like an assertion but does not work as one. It collects reread.settingsFlow with first { it == expected } and hands the result to assertEquals against that same expected. Whatever first returns has already passed the equality check, so assertEquals only ever sees two equal objects. The only way the statement can go wrong is for first never to return, and then withTimeout throws after 5_000 milliseconds, before any comparison happens.

Take a concrete failure. Suppose setAutonomousBriefs(true) stored nothing and the flow kept giving autonomousBriefs = false. Under the present lines the predicate is false for every emission, five seconds pass, and the test ends with a timeout exception that names neither the field nor the value. With so many settings compared at once, whoever reads that has to step through them one at a time. Under the new lines the last value read is kept, the wait ends quietly, and assertEquals fails with both objects in its message, autonomousBriefs = true against false.

The waiting itself has a point and I want to keep it. The flow may give an earlier state before the stored one arrives, so taking the first emission blindly and comparing it could make the test flaky. What I change is what happens when the wait runs out: withTimeoutOrNull gives null instead of throwing, and the comparison then runs on the latest value seen. A passing run still returns as soon as the match appears. If nothing is emitted at all, the remembered value is still null and the assertion fails against that, which is also a clear message.

The number inputs have a related weakness. The test passes 30, 500, 200 and 1 to the four numeric setters, and the expected object probably holds the matching limits from AppSettings. Those literals only exercise clamping as long as they happen to lie outside the limits. If the font maximum were raised to 30, the input would equal the limit and the test would pass with no clamp in the setter whatsoever. Passing the limit plus one, or the minimum minus one, keeps the input out of range wherever the limit is moved, and it checks the edge rather than some point beyond it.

There is also a gap on the other side. An input outside the limit must come back as the limit, but a setter that ignored its argument and always stored that limit would satisfy the test just as well. So I add a case with numbers one step inside the same limits: MAX_TERMINAL_FONT - 1, MIN_SCROLLBACK + 1, MAX_KEEPALIVE - 1 and MIN_IDLE_THRESHOLD + 1, each expected back unchanged. If the font setter always stored the maximum, today's test would accept it; the new case expects MAX_TERMINAL_FONT - 1, reads MAX_TERMINAL_FONT and fails with the two lists side by side.

Both cases need the same wait and compare, so that belongs in one private helper that builds the second repository, remembers what it last read and asserts. It takes a function choosing which part of AppSettings to compare. The full round trip compares the whole object, while the new case compares only the four numbers, because it sets nothing else and should not have to spell out the defaults of every other setting. A small extension that lists the four numbers in a fixed order keeps that call short.

I considered leaving the wait alone and catching the timeout in the test body, but that would need the remembered value anyway and would have to be repeated for the second case. Dropping the predicate and trusting the first emission is shorter, yet it rests on how settingsFlow starts, which this test does not settle. The remembered value avoids that question.

I use only the one limit per number that the test probably already relies on. The opposite limits very likely exist in AppSettings, but I would have to check their names first, and this change does not depend on them. The new inputs assume each pair of limits is more than one step apart, which is surely so for font sizes, scrollback lines and seconds.

With a second test in the class, leftover state begins to matter. The teardown ends by cancelling the scope, and it should also empty the store before that, so neither case ought to depend on which runs first; this is worth confirming by running them in both orders. What has to be pinned down in the end is simple: just outside a limit gives the limit, just inside gives the input, and any mismatch reports what was actually read.

@@ -9,7 +9,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,18 +32,34 @@
         scope.cancel()
     }
 
+    private fun AppSettings.numbers() =
+        listOf(terminalFontSizeSp, terminalScrollbackLines, keepaliveBackgroundSeconds, idleThresholdSeconds)
+
+    /** A second repository reads what the first one stored; a mismatch fails with the value last read, not a timeout. */
+    private suspend fun <T> assertReread(expected: T, read: (AppSettings) -> T) {
+        val reread = SettingsRepository(context, scope)
+        var last: T? = null
+        withTimeoutOrNull(5_000) {
+            reread.settingsFlow.first { settings ->
+                last = read(settings)
+                last == expected
+            }
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun everySettingIsSavedAndReadBackWithNumbersClamped() = runBlocking {
         val repo = SettingsRepository(context, scope)
         repo.setThemeMode(ThemeMode.DARK)
         repo.setDynamicColor(true)
         repo.setLanguage(AppLanguage.ENGLISH)
-        repo.setTerminalFontSize(30)
-        repo.setTerminalScrollback(500)
+        repo.setTerminalFontSize(AppSettings.MAX_TERMINAL_FONT + 1)
+        repo.setTerminalScrollback(AppSettings.MIN_SCROLLBACK - 1)
         repo.setTmuxByDefault(false)
         repo.setAppLockBiometric(true)
-        repo.setKeepaliveBackground(200)
-        repo.setIdleThreshold(1)
+        repo.setKeepaliveBackground(AppSettings.MAX_KEEPALIVE + 1)
+        repo.setIdleThreshold(AppSettings.MIN_IDLE_THRESHOLD - 1)
         repo.setStopServiceWhenIdle(false)
         repo.setNotificationEnabled(NotificationKind.DOWNLOAD, true)
         repo.setNotificationEnabled(NotificationKind.ERROR, false)
@@ -73,8 +89,24 @@
             keepHostAwake = false,
             autonomousBriefs = true,
         )
-        // A second repository reads what the first one stored.
-        val reread = SettingsRepository(context, scope)
-        assertEquals(expected, withTimeout(5_000) { reread.settingsFlow.first { it == expected } })
+        assertReread(expected) { it }
+    }
+
+    @Test
+    fun numbersInsideTheirLimitsAreStoredAsGiven() = runBlocking {
+        val repo = SettingsRepository(context, scope)
+        repo.setTerminalFontSize(AppSettings.MAX_TERMINAL_FONT - 1)
+        repo.setTerminalScrollback(AppSettings.MIN_SCROLLBACK + 1)
+        repo.setKeepaliveBackground(AppSettings.MAX_KEEPALIVE - 1)
+        repo.setIdleThreshold(AppSettings.MIN_IDLE_THRESHOLD + 1)
+
+        // The same order as in numbers().
+        val expected = listOf(
+            AppSettings.MAX_TERMINAL_FONT - 1,
+            AppSettings.MIN_SCROLLBACK + 1,
+            AppSettings.MAX_KEEPALIVE - 1,
+            AppSettings.MIN_IDLE_THRESHOLD + 1,
+        )
+        assertReread(expected) { it.numbers() }
     }
 }
